The world slash currently cuts through any amount of breakable terrain for its whole range. Each block's destroy speed only decides whether it can be broken at all, so a wall of obsidian or a hillside of deepslate costs the blade nothing, and only unbreakable blocks ever stop it early. The blade should have a finite cutting power for each flight. Each breakable block it cuts should spend that power according to its hardness. Once the blade reaches a block it can no longer cut, it should stop short of that block and fade as blocked, just as it does at an unbreakable block.

Right now `terrain` runs a sweep of 73 edge samples against every nonempty collision shape near the step. It sorts each block into one of two kinds. If the block has a non-negative destroy speed and the owner may interact with its position, it goes into `contacts` as a break candidate. Otherwise it clamps `allowed` to the contact distance minus 0.01. After that, the candidates are re-tested as full unit cubes against the shortened path and queued for breaking. The destroy speed is used only as a yes/no test, so obsidian at 50 and dirt at 0.5 cost the blade the same, which is nothing. Only unbreakable blocks and blocks the owner may not interact with set `BLOCKED`, through the `allowed < step - 1.0e-5` branch in `tick`.

I want a per-flight budget of total destroy speed that the blade spends on the blocks it cuts. I'll add a public constant `CUT_HARDNESS`, set to 480.0, and a per-entity field `cutLeft` that starts at that value. The budget has to be spent in the order the blade actually meets blocks, so the candidates must carry their contact distance and their hardness. At present `contacts` is a plain list of `BlockPos`, and the contact distance is lost as soon as the block is classified. I'll make the candidates a small private record, `Cut`, that holds the position, the contact distance and the destroy speed. Then I can sort them with a `Comparator` by contact and walk through them nearest first.

The walk works like this. A candidate whose contact lies beyond the current `allowed` ends the walk, because the list is sorted and unbreakable blocks have already placed the stop point. A candidate that has already been paid for is skipped. If the candidate's hardness exceeds `cutLeft`, `allowed` is clamped to its contact minus 0.01, which is the same margin the unbreakable branch uses, and the walk ends. Otherwise its hardness is subtracted and the position is recorded as paid. Because this only ever lowers `allowed`, the existing check in `tick` picks it up without any further change. The shortened step is used for `strike`, `setPos` and `traveled`, `BLOCKED` is set, and `beginFade` freezes the blade.

The paid set matters more than it might seem. `TechniqueBlockBreaking.queue` probably breaks blocks later, not at the moment it is called. On the next tick the blade starts from the new position, and a block it just queued may still be standing there with samples starting inside it, at contact 0. Without memory, that block would be charged a second time every tick until it actually breaks, and the budget would drain far faster than the terrain warrants. So I'll keep a `Set<BlockPos>` field called `paid`. A position is charged once per flight, and on later ticks it passes through for free and is queued again exactly as it is today.

I considered two other places to keep the budget and rejected both. Putting it in the first loop next to the classification would spend it in the iteration order of `BlockPos.betweenClosed`, which is spatial order and not order along the flight. That could let a far block use up the budget before a near one, so the blade would stop in the wrong place. Spending it in the final re-test loop is also wrong, because by then `end` has already been computed from `allowed`, and a budget stop would come too late to shorten the path that the re-test checks.

The final loop now queues only paid positions, and the full-cube re-test stays in place. This matters for the block that stops the blade. That block is never paid for, but its full unit cube inflated by `edge` is at least as large as its collision box, so the cube test against the shortened path could still catch it, for example with slabs or other partial shapes. The blade would then stop at a block and cut it anyway. Requiring payment closes that gap. One side effect is that a candidate whose collision contact lies past an unbreakable stop point can no longer be queued only because its larger unit cube reaches back past that point. That fits the existing comment that blocks beyond a stopping point are not queued.

Here is an example. Suppose a step of 2.145 meets three candidates at contacts 0.2, 0.9 and 1.5, each with hardness 50, with no unbreakable block nearby, and `cutLeft` is 60. Today `allowed` stays at 2.145 and all three are queued. With the budget, the first candidate is paid and `cutLeft` drops to 10. The second candidate cannot be afforded, so `allowed` becomes 0.89 and the walk ends. Only the first position passes the payment check, so only it can be queued. `tick` sees 0.89 < 2.145 - 1.0e-5, sets `BLOCKED` and begins the fade.

A second example is plain stone at hardness 1.5 with the full budget of 480. That pays for 320 stone blocks before the blade gives out. Grass, flowers and other zero-hardness blocks cost nothing, so foliage never shortens the flight. A new candidate at contact 0 that cannot be afforded gives `allowed` = max(0, -0.01) = 0. The blade then fades where it stands, just as it would inside an unbreakable block.

On edge cases: the comparison is a strict `hardness > cutLeft`, so a block that costs exactly the remainder is still cut and leaves `cutLeft` at 0. After that, only free blocks get through. Setting `CUT_HARDNESS` to `Double.POSITIVE_INFINITY` makes every subtraction leave infinity, so no candidate is ever refused. I'll say that in the constant's javadoc so the option is discoverable. Nothing is saved, so a reloaded slash would start with a fresh budget and an empty paid set. The field comment on `ownerUuid` already says such a slash is removed or faded on its next tick, so this changes nothing in practice. The budget belongs to one entity only, so separate casts do not share it.

Callers keep what they get today. `blocked()`, `fading()`, `stop()` and `flown()` all read the same synced fields, and a budget stop writes them through the same `beginFade` path as an unbreakable stop. The renderer therefore draws it as a blocked fade without any change. No synced data accessors are added, so the entity's data layout on the wire stays as it is.

Some comments need updating. The class header says terrain queues blocks to break, and it should now say this happens until the cutting hardness runs out. The javadoc on `terrain` should say the same. The comment on the 1e-5 tolerance in `tick` should mention that a clipped step can also come from a block the remaining hardness cannot pay for. The comment on the final re-test should say that only paid candidates are queued.

A test should check several cases. A row of obsidian longer than 480/50 blocks should stop the blade with `BLOCKED` true after cutting nine of them, while a row of dirt of the same length is cut completely. A block that stays in place across two ticks should be charged only once. With the budget set to infinity, the queued set and the stop point should match the behaviour when no candidate lies past an unbreakable stop.

@@ -2,8 +2,9 @@
  * Runs a two-phase blade attack driven by game time. setup must run on the server first, since it
  * sets the owner UUID, the BORN tick and the aim. While casting, the server keeps the blade at the
  * owner's hand and re-aims it every tick, then takes a launch snapshot. After that, each tick
- * advances along the locked direction: terrain clips the step and queues blocks to break, strike
- * damages entities on the clipped path, and beginFade freezes the blade. Clients only read the
+ * advances along the locked direction: terrain clips the step and queues blocks to break until the
+ * blade's cutting hardness runs out, strike damages entities on the clipped path, and beginFade
+ * freezes the blade. Clients only read the
  * synced fields and place the entity through renderCenter.
  */
 package com.valmetra.entity;
@@ -19,6 +20,7 @@
 import com.valmetra.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +78,12 @@
      */
     public static final int FADE_TICKS = 34;
     public static final double SAG = 0.0;
+    /**
+     * Total destroy speed the blade can cut through in one flight. Each breakable block it reaches
+     * is paid for once, nearest first; a block it can no longer afford stops it like an unbreakable
+     * one. Double.POSITIVE_INFINITY lets it cut without limit.
+     */
+    public static final double CUT_HARDNESS = 480.0;
 
     /**
      * Both sweeps test SAMPLES + 1 = 73 evenly spaced points along the edge, from u = -1 to u = 1
@@ -89,6 +97,15 @@
      * once.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Cutting hardness still left for this flight, starting at CUT_HARDNESS.
+     */
+    private double cutLeft = CUT_HARDNESS;
+    /**
+     * Block positions already paid for, so a queued block that has not broken yet is not charged
+     * again on a later tick.
+     */
+    private final Set<BlockPos> paid = new HashSet<>();
     /**
      * Only setup assigns this, and the save methods store nothing, so a slash loaded from disk has
      * no owner and is removed or faded on its next tick.
@@ -302,7 +319,8 @@
         strike(server, p, from, to);
         setPos(to);
         traveled += allowed;
-        // The 1e-5 tolerance separates a step clipped by terrain from a full step before deciding
+        // The 1e-5 tolerance separates a step clipped by terrain, whether by an unbreakable block
+        // or by one the remaining cutting hardness cannot pay for, from a full step before deciding
         // between a blocked fade and an end-of-range fade.
         if (allowed < step - 1.0e-5) {
             entityData.set(BLOCKED, true);
@@ -367,11 +385,17 @@
         }
     }
 
-    /** Sweeps the edge through nearby blocks: breakable ones are queued, others stop the blade short of contact. */
+    /** Breakable block the edge reaches this step, with its contact distance and destroy speed. */
+    private record Cut(BlockPos pos, double contact, float hardness) {}
+
+    /**
+     * Sweeps the edge through nearby blocks: breakable ones are queued while the cutting hardness
+     * lasts, others stop the blade short of contact.
+     */
     private double terrain(ServerLevel server, ServerPlayer p, Vec3 from, Vec3 to, double step) {
         AABB area = new AABB(from, to).inflate(WorldSlash.LENGTH / 2.0F
                 + WorldSlash.THICKNESS + 0.25);
-        ArrayList<BlockPos> contacts = new ArrayList<>();
+        ArrayList<Cut> contacts = new ArrayList<>();
         double allowed = step;
         double edge = WorldSlash.THICKNESS / 2.0F;
         // Normal of the blade plane. Blocks whose centers lie more than reach from that plane are
@@ -410,19 +434,35 @@
             if (CasterSupport.isSupport(casterBox, pos.getX(), pos.getY(), pos.getZ())) continue;
             // Blocks with a non-negative destroy speed that the owner may interact with become
             // break candidates. Any other block stops the blade 0.01 short of contact.
-            if (state.getDestroySpeed(server, pos) >= 0 && server.mayInteract(p, pos)) {
-                contacts.add(pos.immutable());
+            float hardness = state.getDestroySpeed(server, pos);
+            if (hardness >= 0 && server.mayInteract(p, pos)) {
+                contacts.add(new Cut(pos.immutable(), contact, hardness));
             } else {
                 allowed = Math.min(allowed, Math.max(0, contact - 0.01));
             }
         }
 
-        // Candidates are re-tested against the shortened path as full unit cubes, so blocks beyond
-        // a stopping point are not queued.
+        // Candidates within the allowed distance are charged nearest first against the remaining
+        // cutting hardness. A block the blade cannot afford stops it 0.01 short of contact, like an
+        // unbreakable block; a position already paid for costs nothing again while it waits to break.
+        contacts.sort(Comparator.comparingDouble(Cut::contact));
+        for (Cut cut : contacts) {
+            if (cut.contact() > allowed) break;
+            if (paid.contains(cut.pos())) continue;
+            if (cut.hardness() > cutLeft) {
+                allowed = Math.min(allowed, Math.max(0, cut.contact() - 0.01));
+                break;
+            }
+            cutLeft -= cut.hardness();
+            paid.add(cut.pos());
+        }
+
+        // Only paid-for candidates are queued, and they are re-tested against the shortened path as
+        // full unit cubes, so blocks beyond a stopping point are not queued.
         Vec3 end = from.add(direction().scale(allowed));
-        for (BlockPos pos : contacts) {
-            if (intersects(new AABB(pos), from, end, edge, 1.0)) {
-                TechniqueBlockBreaking.queue(server, pos);
+        for (Cut cut : contacts) {
+            if (paid.contains(cut.pos()) && intersects(new AABB(cut.pos()), from, end, edge, 1.0)) {
+                TechniqueBlockBreaking.queue(server, cut.pos());
             }
         }
         return allowed;
